Each prayer's silent end is worked out only from its own silent start and end offset. With a long offset, one prayer's silent window can run into the next one's, so the first window's end falls inside the second, when the phone should stay quiet. Callers of modifyCurrentNamaz should be able to ask that each window ends one minute before the next collected prayer's silent start. When a window is shortened, its end description should give the shortened length, and saved entries should match. Calls that do not ask for this must behave exactly as today.

addSilentEndMin computes the end of a silent window from two values: the entry's own silentStart and the offset that getSilentEndMin returns for its endTimeIdentifier. The other prayers play no part in that sum. Nothing between the calculation and the saveString call under current_namaz compares one entry with another either, so a generous offset can push a window past the point where the next one begins.

Take a Maghrib entry with a silent start of 18:30 and an end offset of 90, and an Isha entry with a silent start of 19:45. Today Maghrib gets a silentEnd of 20:00 and its description is formatted with 90. The two windows overlap for fifteen minutes. If whatever consumes these times turns sound back on at each silentEnd, which is probably the case, the phone becomes audible at 20:00, inside the window Isha asked for.

The correction cannot live in addSilentEndMin, because that function handles one entry at a time and the following entry may not have its silentStart yet. The pass has to run once the list is complete, so I put it in modifyCurrentNamaz after the loop and before the isSave block. That position also means the JSON contains the shortened windows, with the same fields as before. It works on namazList, which holds only the matched prayers, so entries outside the five neither shorten a window nor get shortened.

I make this a choice of the caller. A user who picked 90 minutes gets 90 minutes today, and silently reducing that for everyone would change results nobody asked to change. The new parameter comes last and defaults to false. NamazTimingFragmentV1 and NamazUtil are Java classes that pass three arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep those calls compiling. DialogAddMin calls addSilentEndMin directly with three arguments, and that signature stays as it is.

To find the next window I sort the silent starts and take the first one strictly later than the current entry's. I could instead rely on neighbouring positions in namazList, but that is only right if the incoming list is chronological and the start offsets never reorder the windows. Comparing dates removes both assumptions. Strictness matters too: an entry must not find itself as its successor, and two entries with an identical silent start do not shorten each other.

The window ends one minute before the next start rather than exactly on it. If an end and a start share a minute, the outcome depends on which one is handled last, and the wrong order leaves the phone audible for the whole second window. These times are rebuilt through a pattern without seconds, so a later silent start is at least one minute away. The shortened end therefore never falls before its own start, although the window can shrink to zero minutes when the starts are one minute apart.

In the example, the latest allowed end for Maghrib is 19:44. That is before 20:00, so silentEnd becomes 19:44 and the description is formatted with 74. With an offset of 75 the end is exactly 19:45 today, and it also becomes 19:44, because touching windows have the same ordering problem. With an offset of 74 the end is already 19:44, so the comparison is false and nothing changes.

endTimeDes has to follow, otherwise the entry would announce 90 minutes while ending after 74. The text is currently built inline in addSilentEndMin, so I move the formatting into a small private function that both paths use, with the same resource and Locale.ENGLISH. It takes a Number, since the new pass derives its minutes as a Long while the other value comes from getSilentEndMin. The stored offset is left alone: the user's setting is still 90, and it applies in full again once the windows no longer collide.

Two limits belong in the comments. The last window in the list has no later start to compare with, so Isha is not checked against the next day's Fajr unless that entry is in the list. The pass also ignores isSilent. A prayer that is not silenced can therefore still shorten the one before it, but the windows stay separate if silence is switched on for it later without a fresh calculation.

A test should pin down the 90, 75 and 74 minute cases, including the description value, and run them once with the list out of chronological order. It should check that the last entry keeps its full window and that equal silent starts leave both entries untouched. With isSave true, the JSON under current_namaz should hold 19:44 for the first case. Finally, the three-argument call should still produce 20:00 and 90, which protects the present callers.

@@ -5,6 +5,9 @@
  * addSilentEndMin. Both helpers read their minute offsets through those keys, so the keys must be
  * set before the helpers run. The end time is built from silentStart, so the start helper must run
  * first. When isSave is true, the matched entries are written under current_namaz.
+ * A caller can also ask for silent windows that never meet. That pass runs after the loop, because
+ * it compares the silent starts of all matched entries, and before the save, so the saved entries
+ * carry the shortened windows.
  */
 package com.pelvevan.sigmaprayertimes.handler
 
@@ -17,6 +20,7 @@
 import com.pelvevan.sigmaprayertimes.utils.PreferencesUtil
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class NamazTimeHandler {
 
@@ -41,9 +45,38 @@
         fun addSilentEndMin(contextActivity: Context, namazItem: Namaz, preferencesUtil: PreferencesUtil) {
             var silentEndTime : Date =  DateUtil.addMinutes(DateUtil.getDateFromString(DateUtil.getDateString(namazItem.silentStart, "dd MMM yyyy HH:mm"), "dd MMM yyyy HH:mm"), preferencesUtil.getSilentEndMin(namazItem.endTimeIdentifier))
 
-            var endTimeDes = String.format(Locale.ENGLISH, contextActivity.resources.getString(R.string.end_time_des), preferencesUtil.getSilentEndMin(namazItem.endTimeIdentifier))
+            var endTimeDes = getEndTimeDes(contextActivity, preferencesUtil.getSilentEndMin(namazItem.endTimeIdentifier))
             namazItem.silentEnd = silentEndTime
             namazItem.endTimeDes = endTimeDes
+        }
+
+        // Fills the end_time_des pattern with the length of the silent window in minutes.
+        private fun getEndTimeDes(contextActivity: Context, endMin: Number): String {
+            return String.format(Locale.ENGLISH, contextActivity.resources.getString(R.string.end_time_des), endMin)
+        }
+
+        /**
+         * Shortens each silent window that reaches the next silent start, so that it ends one
+         * minute before it; e.g. a window of 18:30 to 20:00 followed by a silent start of 19:45
+         * becomes 18:30 to 19:44. The stored end offset is not changed.
+         *
+         * The last window has no later start in the list and keeps its full length. isSilent is
+         * ignored, so the windows stay apart when a prayer is silenced later.
+         */
+        private fun separateSilentWindows(contextActivity: Context, namazList: List<Namaz>) {
+            // Sorted by time, because the list order need not match the order of the windows.
+            val silentStarts = namazList.mapNotNull { it.silentStart }.sorted()
+            for (namazItem in namazList) {
+                val silentStart = namazItem.silentStart ?: continue
+                val nextStart = silentStarts.firstOrNull { it.after(silentStart) } ?: continue
+                // One minute of distance, so that an end and a start never share the same minute.
+                val latestEnd = Date(nextStart.time - TimeUnit.MINUTES.toMillis(1))
+                if (latestEnd.before(namazItem.silentEnd)) {
+                    val endMin = TimeUnit.MILLISECONDS.toMinutes(latestEnd.time - silentStart.time)
+                    namazItem.silentEnd = latestEnd
+                    namazItem.endTimeDes = getEndTimeDes(contextActivity, endMin)
+                }
+            }
         }
 
 
@@ -51,8 +84,13 @@
         /**
          * Matched entries are changed in place, so the caller's Namaz objects are modified even
          * when isSave is false.
+         *
+         * With keepWindowsApart set, a silent window that would reach the silent start of the next
+         * matched prayer is shortened to end one minute before it. Otherwise every window keeps
+         * the full length of its end offset, even if it overlaps the next one.
          */
-        fun modifyCurrentNamaz(contextActivity: Context, isSave: Boolean, mNamazList : List<Namaz>) {
+        @JvmOverloads
+        fun modifyCurrentNamaz(contextActivity: Context, isSave: Boolean, mNamazList : List<Namaz>, keepWindowsApart: Boolean = false) {
                 // Only the five matched prayers are collected here, and this list, not mNamazList,
                 // is what gets saved.
                 val namazList = ArrayList<Namaz>()
@@ -124,6 +162,10 @@
                         }
                     }
                 }
+                // Needs the silent start of every matched entry, so it cannot run inside the loop.
+                if (keepWindowsApart) {
+                    separateSilentWindows(contextActivity, namazList)
+                }
                 if (isSave) {
                   // Serializes the filtered list with Gson and stores it under current_namaz.
                   var  namazJsonString : String = Gson().toJson(namazList)
